The house goal sound can be trimmed with a start and an end time, but the cut is hard. A clip that starts at 1.5 s or stops at 4 s begins or ends mid-waveform, and that jump to or from silence is heard as a click on top of the goal. I want each trimmed edge of the goal sound to ramp in or out over a short time, about 25 ms by default. The length should be adjustable, and zero should give back today's hard cut. Edges that fall at the real start or end of the file stay as they are. Other one-shot sounds must not change.

Today playGoal turns startSec and endSec into interleaved positions. startSec 1.5 gives (int) 66150 × 2 = 132300, and a negative endSec means samples.length. If that range is empty or inverted, it falls back to the whole clip. It then calls enqueue with a flat gain, the volume clamped to 0..1. In the mixer each queued SoundSegment is added to the block as samples[start + j] × gain, with nothing else applied. So the first value the listener hears is samples[132300] at full volume, and nothing says it is near zero. A goal clip cut in the middle of a chant therefore starts and stops with a step in the waveform, and that step is the click.

The cause is that a SoundSegment carries only one constant gain. There is no way to say "quieter at the edges". The envelopes the class already has, smoothedLevel for the crowd and trackLevel and clapLevel for music and applause, are all global per-block values. They belong to the looping sources, not to a single queued one-shot. Reusing one of them for the goal sound would make it fade the crowd or the music too, and its resolution is one block of 512 frames, about 11.6 ms. That is too coarse for a ramp of a few tens of milliseconds.

So I give the segment its own ramp. SoundSegment gains three ints. first is the start position as clamped in enqueue. The mixer advances start, so the original position has to be kept somewhere. fadeIn and fadeOut are the ramp lengths in frames. A new six-argument enqueue sets them, and the existing four-argument form delegates with 0 and 0. That way playEffect, playReaction, playClap, playTrack and playChatOrHighlight queue exactly what they queue now.

The gain of one frame comes from a small static helper, edgeGain(frame, total, fadeIn, fadeOut). It is package-private so a test can call it directly, the same way decode is called. Inside a fade-in the factor is frame / fadeIn, so frame 0 is silent. Inside a fade-out it is after / fadeOut, where after = total − 1 − frame, so the last frame is silent. For example, with total 100 and fadeOut 10, frame 95 has after = 4 and gets 0.4, and frame 99 gets 0. A zero fade never meets its condition, because frame < 0 and after < 0 cannot happen for a valid frame, so there is no division by zero. When both ramps overlap, the two factors multiply, and the result is clamped at zero only as a guard.

In the mixer I keep the present tight loop when both fades are zero. Only faded segments pay for the per-sample call. For those, the frame is (s.start + j − s.first) >> 1. enqueue rounds start and end down to even, first is copied from that even start, and blocks advance by an even count, so j and j + 1 always map to the same frame. Left and right therefore share one gain, and the ramp cannot pan the sound.

enqueue also caps each ramp at a quarter of the interleaved length, which is half the segment's frames: (end − start) >> 2. A 0.02 s clip has 882 frames, so a requested 1102-frame fade becomes 441 frames. The clip still starts and ends at zero instead of the fade-out swallowing it. Negative requests become 0.

The new option is a volatile double in milliseconds, goalFadeMs, sitting next to goalEnabled with a default of 25. playGoal converts it with (int) (max(0, ms) × SAMPLE_RATE / 1000). Take 25 ms: 25 × 44100 / 1000 = 1102.5, which becomes 1102 frames. A fade-in is requested only when start > 0, and a fade-out only when end < samples.length. An untrimmed edge is the file's own start or end, and any click there is in the file itself, so it is not my business to soften it. The fallback case, where start ≥ end resets to 0 and samples.length, therefore gets no fade at all. end is always even, because resample returns target × 2 values and the endSec branch multiplies by 2, so the end < samples.length comparison is exact.

Take a clip with startSec 1.5 and endSec 4.0, and assume the file is longer than 4 s. Today the segment spans values 132300 to 352800 at a flat gain, so the first and last heard values are whatever the waveform holds there. With the new code the same span is queued with fadeIn = fadeOut = 1102. Frame 0 plays at 0, frame 551 at 0.5 × volume, and frame 1102 onward at full volume. The last 1102 frames go back down, and the final frame at value 352798 plays at 0. Take a second clip with startSec 0 and endSec −1. It covers the whole file as before, and with both fades 0 it takes the unchanged inner loop, so it sounds identical.

goalSeconds, homeGoals, lastGoalFile and the logged line are computed from start and end without using the fade, so they do not change. The ramp lies inside the trimmed range and does not extend it. The queue cap of 48 and the even rounding in enqueue are untouched, because the new form runs the same checks, filling in the fade fields after the rounding and before the cap. The doc comment of playGoal gains a phrase about the edge fade, and the SoundSegment comment explains first and the frame-based ramps. The enqueue comment is still true for the four-argument form, and the new overload gets its own.

The option is read once per playGoal call on the worker thread, so a change made while a goal sound is playing affects the next goal, not the current one. That matches how volume is taken once at enqueue time. Setting goalFadeMs to 0 gives both fades 0 and restores the present behaviour exactly, fast path included.

A test should pin down edgeGain's endpoints and midpoints: 0 at frame 0 with a fade-in, 0 at the last frame with a fade-out, 0.4 at frame 95 in the example above, 1 everywhere when both fades are 0, and a value between 0 and 1 when the ramps overlap. It should also check the conversion, where 25 ms gives 1102 frames. The mixer path itself runs on the audio line and is better covered through edgeGain than through a live line.

@@ -75,6 +75,12 @@
     volatile boolean highlightEnabled = true;
     volatile boolean musicEnabled = true; // tribuna y música del partido
     volatile boolean goalEnabled = true; // sonido de gol de la casa
+    /**
+     * Milliseconds of fade applied to each edge of the house goal sound that playGoal cuts with
+     * startSec or endSec, so the trim does not land mid-waveform as a click; 0 keeps the hard cut.
+     * Edges left at the start or end of the file are never faded.
+     */
+    volatile double goalFadeMs = 25;
 
     /**
      * Fixed at construction; enqueue and startThread return early, so no audio thread or line is
@@ -174,11 +180,33 @@
     }
 
     /**
+     * Gain of one frame of a faded segment: frame counts from the segment's first frame and total
+     * is its frame count. The first frame of a fade-in and the last of a fade-out are silent; for
+     * example, with total 100 and fadeOut 10, frame 95 gets 4 / 10 = 0.4 and frame 99 gets 0.
+     */
+    static float edgeGain(int frame, int total, int fadeIn, int fadeOut) {
+        float g = 1f;
+        if (frame < fadeIn) g *= frame / (float) fadeIn;
+        int after = total - 1 - frame; // cuadros que quedan después de este
+        if (after < fadeOut) g *= after / (float) fadeOut;
+        return Math.max(0f, g);
+    }
+
+    /**
      * Queues samples[start, end) at the given gain and makes sure the mixer runs. Both bounds are
      * clamped to the array and rounded down to even, so a segment never begins on a right-channel
      * value: start 5 and end 7 become 4..6. Empty ranges are dropped.
      */
     private void enqueue(float[] samples, int start, int end, float gain) {
+        enqueue(samples, start, end, gain, 0, 0);
+    }
+
+    /**
+     * Like the four-argument form, but ramps the first fadeIn frames up from silence and the last
+     * fadeOut frames down to silence. Each ramp is capped at half the segment's frames, so a short
+     * clip still starts and ends at zero; 0 leaves that edge untouched.
+     */
+    private void enqueue(float[] samples, int start, int end, float gain, int fadeIn, int fadeOut) {
         if (muted || samples == null) return;
         SoundSegment s = new SoundSegment();
         s.samples = samples;
@@ -186,6 +214,10 @@
         s.end = Math.min(samples.length, end) & ~1;
         s.gain = gain;
         if (s.start >= s.end) return;
+        s.first = s.start;
+        int half = (s.end - s.start) >> 2; // la mitad de los cuadros
+        s.fadeIn = Math.max(0, Math.min(fadeIn, half));
+        s.fadeOut = Math.max(0, Math.min(fadeOut, half));
         synchronized (queue) {
             if (queue.size() < 48) queue.add(s); // cola llena: el sonido se descarta
         }
@@ -235,7 +267,18 @@
                     for (int i = queue.size() - 1; i >= 0; i--) {
                         SoundSegment s = queue.get(i);
                         int n = Math.min(block.length, s.end - s.start);
-                        for (int j = 0; j < n; j++) block[j] += s.samples[s.start + j] * s.gain;
+                        if (s.fadeIn == 0 && s.fadeOut == 0) {
+                            for (int j = 0; j < n; j++) block[j] += s.samples[s.start + j] * s.gain;
+                        } else {
+                            // Both values of a frame share one gain, so the ramp never tilts the
+                            // stereo image.
+                            int total = (s.end - s.first) >> 1;
+                            for (int j = 0; j < n; j++) {
+                                int frame = (s.start + j - s.first) >> 1;
+                                block[j] += s.samples[s.start + j] * s.gain
+                                        * edgeGain(frame, total, s.fadeIn, s.fadeOut);
+                            }
+                        }
                         s.start += n;
                         if (s.start >= s.end) queue.remove(i);
                     }
@@ -736,7 +779,8 @@
     // ---- sonido de gol de la casa ----------------------------------------
 
     /** Baja (o saca de caché) el sonido de gol y lo toca en un hilo aparte,
-     *  recortado entre startSec y endSec (endSec negativo: hasta el final). */
+     *  recortado entre startSec y endSec (endSec negativo: hasta el final), con
+     *  un fundido corto de goalFadeMs en cada borde recortado. */
     void playGoal(String url, double volume, double startSec, double endSec) {
         // If the goal switch is off or the URL is null or empty, nothing plays.
         if (!goalEnabled || url == null || url.isEmpty()) return;
@@ -792,6 +836,11 @@
                 // An empty or inverted range, such as a startSec past the end, falls back to the
                 // whole clip.
                 if (start >= end) { start = 0; end = samples.length; }
+                // Only edges that cut into the file are faded: a trimmed start ramps in and a
+                // trimmed end ramps out, over goalFadeMs each (25 ms gives 1102 frames).
+                int fade = (int) (Math.max(0, goalFadeMs) * SAMPLE_RATE / 1000.0);
+                int fadeIn = start > 0 ? fade : 0;
+                int fadeOut = end < samples.length ? fade : 0;
                 homeGoals++;
                 lastGoalFile = file;
                 goalSeconds = (end - start) / 2.0 / SAMPLE_RATE;
@@ -799,7 +848,7 @@
                 logger.accept(String.format(java.util.Locale.ROOT,
                         "[sonido] gol de la casa: %.2f s de %s", goalSeconds,
                         file.substring(Math.max(0, file.lastIndexOf("/api/")))));
-                enqueue(samples, start, end, (float) Math.max(0, Math.min(1, volume)));
+                enqueue(samples, start, end, (float) Math.max(0, Math.min(1, volume)), fadeIn, fadeOut);
             } catch (Throwable t) {
                 // putIfAbsent leaves in place an entry already stored for this URL.
                 decodeCache.putIfAbsent(file, EMPTY_SAMPLES); // no reintentar un enlace roto
@@ -829,12 +878,16 @@
 
     /**
      * One queued one-shot sound; start advances by up to one block per mix pass, and the segment
-     * is removed once start reaches end.
+     * is removed once start reaches end. first keeps the original start so the mixer can place
+     * each frame inside the fade-in and fade-out ramps, which are counted in frames.
      */
     private static final class SoundSegment {
         float[] samples;
         int start;
         int end;
         float gain;
+        int first;
+        int fadeIn;
+        int fadeOut;
     }
 }
